The music library binding wires its nineteen child views in a single long constructor call. Each `findViewById` result is matched to its field only by its position among twenty arguments. Five neighbouring parameters are all `AppCompatTextView`, so two swapped lookups compile and silently attach the name or duration text to the wrong view. A reviewer has to count commas to check the wiring. Each view's type, id and parameter name should sit together so a mismatch is obvious at a glance. Inflation behaviour must not change: the same views, the same nulls for absent ids, the same casts and exceptions.

`inflate` inflates `R.layout.activity_library_music` with a null parent. It then builds the binding in one expression: `new ActivityMainBinding((ConstraintLayout) v, v.findViewById(R.id.view_ads), ...)`, ending with `v.findViewById(R.id.view_pager_music)`. That is nineteen generic `findViewById` calls and the root cast, all as positional arguments. The target type of each call is inferred from the constructor parameter in the same position. The only link between an id and its field is therefore the argument's index. The comment inside `inflate` already says so: swapping two of the text-view arguments compiles and wires text into the wrong views.

The weakness is readability and checkability, not behaviour. `txtName`, `txtDuration`, `txtDurationStart`, `txtDurationEnd` and `txtActionAds` are consecutive `AppCompatTextView` parameters. If `R.id.txt_duration_start` and `R.id.txt_duration_end` trade places in the argument list, the type checker has nothing to object to. Checking the call means counting to the fifteenth and sixteenth arguments and comparing them with a constructor declared elsewhere in the file. The long line wrapping makes that counting harder still.

I want the lookups written as one statement per view: a local declared with the parameter's type and name, initialised from the matching id. Then the constructor call is just a list of those locals. Every line reads as type, name, id together, for example `AppCompatTextView txtDurationStart = v.findViewById(R.id.txt_duration_start);`. A wrong pairing stands out on that one line. The final call only lists names identical to the parameter names, so a reordering there is a visible name mismatch rather than an invisible id mismatch.

I am putting this in a private static `bind(View)`, and `inflate` becomes inflate-then-bind. That separates building the tree from wiring it. The wiring is the part that carries all the duplication of ids, types and names. It stays private on purpose. Widening the class's surface with a public bind is a separate decision, and nothing in the program asks for it. The one caller, `LibraryMusic.viewBinding()`, calls `ActivityMainBinding.inflate(LayoutInflater.from(this))` and keeps doing exactly that.

Another option the class almost invites is a second constructor that takes the root and assigns each final field from `findViewById` directly. That would put the id next to the field too. But it would duplicate all twenty field assignments of the existing public constructor, which is the opposite of removing duplication. I am also not touching the twenty-argument public constructor. It is public, and something may construct the binding from views it already has. Its signature, field order and plain assignments stay as they are.

Behaviour has to stay identical, so evaluation order matters. In the present expression, `(ConstraintLayout) v` is the first argument and is evaluated before any lookup. Each `findViewById` call is then followed by its implicit cast, left to right. In `bind` I cast the root first into a local, then declare the nineteen locals in the same order as the constructor's parameters. The sequence of lookups and casts is therefore the same. So is the first point where a `ClassCastException` can occur.

Take a layout whose root is a `FrameLayout`. Today the cast on the first argument throws `ClassCastException` before any child is looked up. With the new lines, the first statement of `bind` throws the same exception, again before any lookup. Now take a layout that is missing `R.id.card_view`. Today the eighteenth argument is null and `cardView` ends up null. With the new lines the `cardView` local is null and is passed in the same slot, so the field is null as before. In both cases the failure only shows when something uses the field.

Now suppose `R.id.ic_use` were an `AppCompatImageView` in the layout. Today the implicit cast to `AppCompatTextView` for the fifth argument throws from `inflate`. With the new lines the cast on the `icUse` declaration throws, still inside the call to `inflate`, and with the same exception type. The stack trace gains one frame for `bind`. That is the only observable difference, and no caller could reasonably depend on it.

Generic inference still works the same way. `findViewById` returns `T extends View`, and assigning it to a typed local infers `T` from the local's declared type, just as it was inferred from the parameter type before. The imports already cover every type used by the locals: `FrameLayout`, `LinearLayout`, `RelativeLayout`, the two AppCompat widgets, `ConstraintLayout`, `CrystalRangeSeekbar`, `ViewCrossBanner`, `CustomViewPager`, `TabLayout` and `CircleImageView`. No new import is needed.

Some comments become false and need rewriting. The file header says `inflate` looks up the views and passes them "straight into the constructor". Now `inflate` hands the tree to `bind`, which does the lookups into named locals. The javadoc on `inflate` describes the cast to "each parameter's type"; that cast now happens at each local's declaration, so that explanation moves to `bind`. The warning about argument order also has to change. The risk that remains is the order of the names in the final call, and those names now match the parameters one for one. The field javadocs on `icUse`, `resId` and `cardView` stay true as written: the ids, types and names are unchanged.

A test for this should pin down that the wiring is unchanged. Inflate the layout in a Robolectric or instrumented test. Assert that each field is the very view returned by `getRoot().findViewById` for its id: `txtDurationStart` for `R.id.txt_duration_start`, `txtDurationEnd` for `R.id.txt_duration_end`, `cardView` for `R.id.card_view`, and so on for all nineteen. Also assert that `getRoot()` is a `ConstraintLayout`. That test would have caught a swap under the old positional call too, so it is worth keeping as a guard for any later layout edits.

The scope is two regions of one file: the header comment and the `inflate` method with its new private helper. Field declarations, the public constructor, `getRoot` and the layout and ids referenced all stay exactly as they are. What `LibraryMusic` receives from `inflate` is the same binding with the same views.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout R.layout.activity_library_music, whatever the class name says. inflate builds
- * the detached tree, looks up nineteen child views with plain findViewById and passes them, with
- * the root cast to ConstraintLayout, straight into the constructor. None of those lookups is
- * verified, so an id absent from the layout leaves its field null, and the failure shows only when
- * that field is used.
+ * the detached tree and hands it to bind, which casts the root to ConstraintLayout, looks up
+ * nineteen child views with plain findViewById into locals named after the constructor's
+ * parameters, and passes them on in that order. None of those lookups is verified, so an id absent
+ * from the layout leaves its field null, and the failure shows only when that field is used.
  */
 package app.binding;
 
@@ -102,23 +102,47 @@
   }
 
     /**
-     * A view of the wrong class throws ClassCastException at this call, because findViewById's
-     * generic result is cast to each parameter's type; an absent id just gives null.
+     * Inflates the layout detached and binds it; a view of the wrong class throws
+     * ClassCastException from this call, and an absent id just gives null.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // The parent is null, so this is the layout's own root, and the cast below requires it to
-        // be a ConstraintLayout.
+        // The parent is null, so this is the layout's own root, and bind requires it to be a
+        // ConstraintLayout.
         View v = inflater.inflate(R.layout.activity_library_music, null, false);
-        // Arguments must follow the constructor's order exactly: five AppCompatTextView parameters
-        // sit close together, so swapping two of them compiles and wires text into the wrong
-        // views.
-        return new ActivityMainBinding((ConstraintLayout) v, v.findViewById(R.id.view_ads),
-                v.findViewById(R.id.ic_back), v.findViewById(R.id.ic_play), v.findViewById(R.id.ic_use),
-                v.findViewById(R.id.layout_ads), v.findViewById(R.id.layout_cross_inter),
-                v.findViewById(R.id.layout_cut), v.findViewById(R.id.ll_loading_ads), v.findViewById(R.id.res_id),
-                v.findViewById(R.id.seekbar2), v.findViewById(R.id.tab_music), v.findViewById(R.id.txt_name),
-                v.findViewById(R.id.txt_duration), v.findViewById(R.id.txt_duration_start),
-                v.findViewById(R.id.txt_duration_end), v.findViewById(R.id.txt_action_ads),
-                v.findViewById(R.id.card_view), v.findViewById(R.id.view_cross), v.findViewById(R.id.view_pager_music));
+        return bind(v);
+    }
+
+    /**
+     * Each local carries its constructor parameter's type and name, so findViewById's generic
+     * result is cast on the line that names its id, and a wrong pairing shows on that one line.
+     */
+    private static ActivityMainBinding bind(View v) {
+        // The root is cast before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails here first.
+        ConstraintLayout root = (ConstraintLayout) v;
+        FrameLayout viewAds = v.findViewById(R.id.view_ads);
+        AppCompatImageView icBack = v.findViewById(R.id.ic_back);
+        AppCompatImageView icPlay = v.findViewById(R.id.ic_play);
+        AppCompatTextView icUse = v.findViewById(R.id.ic_use);
+        RelativeLayout layoutAds = v.findViewById(R.id.layout_ads);
+        FrameLayout layoutCrossInter = v.findViewById(R.id.layout_cross_inter);
+        ConstraintLayout layoutCut = v.findViewById(R.id.layout_cut);
+        LinearLayout llLoadingAds = v.findViewById(R.id.ll_loading_ads);
+        CircleImageView resId = v.findViewById(R.id.res_id);
+        CrystalRangeSeekbar seekbar2 = v.findViewById(R.id.seekbar2);
+        TabLayout tabMusic = v.findViewById(R.id.tab_music);
+        AppCompatTextView txtName = v.findViewById(R.id.txt_name);
+        AppCompatTextView txtDuration = v.findViewById(R.id.txt_duration);
+        AppCompatTextView txtDurationStart = v.findViewById(R.id.txt_duration_start);
+        AppCompatTextView txtDurationEnd = v.findViewById(R.id.txt_duration_end);
+        AppCompatTextView txtActionAds = v.findViewById(R.id.txt_action_ads);
+        RelativeLayout cardView = v.findViewById(R.id.card_view);
+        ViewCrossBanner viewCross = v.findViewById(R.id.view_cross);
+        CustomViewPager viewPagerMusic = v.findViewById(R.id.view_pager_music);
+        // The names below match the constructor's parameters one for one, so any reordering is a
+        // visible name mismatch rather than a silent id mismatch.
+        return new ActivityMainBinding(root, viewAds, icBack, icPlay, icUse, layoutAds, layoutCrossInter,
+                layoutCut, llLoadingAds, resId, seekbar2, tabMusic, txtName, txtDuration, txtDurationStart,
+                txtDurationEnd, txtActionAds, cardView, viewCross, viewPagerMusic);
     }
 }
